The Learn tests leave several promises of the screens unchecked. The subject screen says its topics open the reader at their page, and the Learn screen offers a "Continue reading" card for page 3 of 4. No test follows either tap into the reader. The reader is only ever opened at page 1, so Previous is never tapped, and a chosen text size is never checked across a page turn. Each of these could regress silently. I want tests that pin these paths down, without weakening any check that exists today.

The class composes single Learn screens directly into a ComposeHostView inside a plain BaseActivity. Because the screens get an AppRouter but no nav graph, any tap that navigates leaves that host unchanged. Only one test launches the full MainActivity. It goes Learn tab, then the BNSS subject, then "Take a subject test", and waits for "QUESTION 1 OF". That is the only place where navigation between screens is checked.

Several behaviours are therefore described but never verified. The subject test has the comment "The topics, each opening the reader at its page", yet it only asserts that "Arrest and detention" and "FIR and investigation" are on screen. The Learn test asserts that the continue-reading card says "PAGE 3 OF 4", but nothing checks that tapping the card opens the reader anywhere near page 3. The reader test always calls ViewUtils.openReader with page 1. It asserts that "Previous" is present but never taps it. It shrinks the text to "Text size 85%" and then ends, so whether the size survives a page turn is unknown.

Both navigation checks need the real app. Composing CodeScreens.showCode directly and tapping a topic would hand the route to a router whose NavigationHost draws nothing into the host. So they have to follow the same path as the subject-test test. That test inlines the whole sequence: build MainActivity, take the first child of android.R.id.content as the ComposeHostView, wait for "Learn", tap "Learn", wait for the BNSS title, tap it, wait for "Take a subject test". Copying that into two more tests would triple it. Instead I pull it into three small private helpers. launchApp returns the host once home shows "Learn". openLearn taps the tab and waits for the subject list. openSubject goes through Learn into a named subject and waits for its tests. The existing mock test then uses them, with the same waits, labels and taps in the same order, so nothing it checks is loosened.

That test's wait also inlines the prefix match over textsOnScreen. The class already has showsStart for that, but it is tied to the field host. I give showsStart an overload taking the view, and the existing one-argument version delegates to it with host. The mock test's "QUESTION 1 OF" wait and the new app tests can then use one matcher instead of repeating the stream expression.

The topic test opens the BNSS subject in the app. It waits for "FIR and investigation" to be listed, because topics may arrive after the tests section, and taps it. It then waits for a page starting with "Information to the police", which is the heading the reader test already shows on the second page of the extract. Once that heading is on screen, I assert that "Text size 100%" is present, so this is really the reader. I also assert that the first page's heading, "Bharatiya Nagarik Suraksha Sanhita, 2023 — extract", is absent, so the reader did not just open at the start. The absence check comes after the positive wait, so it cannot pass merely because nothing had loaded yet. That needs assertFalse, which becomes a new static import next to assertTrue.

The continue-reading test is the subtle one. The card promises page 3 of 4, but I do not know page 3's text, and I should not guess it. Asserting that pages one and two are absent right after the reader appears would be racy: "Text size 100%" may show before the page body loads, and absence would then pass trivially. I use the known page instead. After tapping the card's title, "Bharatiya Nagarik Suraksha Sanhita, 2023 (extract)", and waiting for "Text size 100%", I tap Previous and wait for "Information to the police". If the reader opened at page 3, Previous lands on page 2 and the wait succeeds. If it opened at page 1, Previous has nowhere to go and the page-2 heading never appears. If it opened at page 2, Previous goes to page 1. Either way the wait fails. That pins the saved page without naming its content.

Tapping the card's title is safe even though the Learn screen also lists "Bharatiya Nagarik Suraksha Sanhita, 2023". The two strings differ by the "(extract)" suffix, and the existing assertions already treat them as separate texts. openLearn waits for the subject title, so I also wait for "Continue reading" before tapping, matching what the directly composed Learn test waits for.

On the reader side, four tests now compose the same reader, differing only in page. I add openReaderAt(int page), which wraps show around ViewUtils.openReader for "bnss-2023". The existing reader test calls it with 1, and its comment moves onto the helper. The lambda captures the page argument, which is effectively final, and casts the composer exactly as before, so composition and the looper idle in show are unchanged.

The first new reader test opens at page 1, presses Next, waits for the second page, then presses Previous. It waits until the first page's heading is back and the second page's heading is gone. Requiring both matters because a reader that briefly stacks pages, or ignores the tap, should not satisfy the wait.

The second opens directly at page 2. Today passing 2 is never exercised, so an off-by-one in how the page argument is read would go unnoticed. With the new test, openReaderAt(2) must show a page starting "Information to the police" and must not show the page-1 heading. It also keeps the reader's title "Bharatiya Nagarik Suraksha Sanhita, 2023 (extract)", the same title asserted at page 1. Under the present lines, page 2 simply has no test at all. Under the new ones, a reader that treated the number as zero-based would show page 3 and fail the wait.

The third shrinks the text with the slider's first stop, exactly as the existing test does, waits for "Text size 85%", taps Next and waits for the second page. It then asserts that "Text size 85%" is still shown. A reader that rebuilt its settings on each page would snap back to 100%, which is the kind of regression this catches.

The class comment at the top says one test launches the full MainActivity. That is no longer true, so I reword it to say that the tests needing real navigation launch the app, and to list the three paths they take. The comment in the mock test about taking the first child of the content view moves onto launchApp, where that code now lives. The setUp, the directly composed Learn and subject tests, and every existing assertion stay as they are.

One edge to keep in mind is that the app tests do not go through setUp's host. They still run after setUp's login and enrollment restore, since setUp runs before every test, so the MainActivity sees the signed-in demo learner with the same saved reading position the Learn test relies on. Each test builds its own activity, so no screen carries over.

@@ -2,12 +2,14 @@
  * Renders single Learn-flow screens into a ComposeHostView inside a plain BaseActivity and checks
  * their visible text. Setup signs in as the demo learner and then restores that learner's active
  * enrollment. Each screen is composed through show, which idles the main looper, and
- * TestHost.waitFor then waits for the loaded text to appear. One test instead launches the full
- * MainActivity and moves by taps from the Learn tab, through a subject, into a generated subject
- * test.
+ * TestHost.waitFor then waits for the loaded text to appear. The tests that need real navigation
+ * instead launch the full MainActivity and move by taps from the Learn tab: through a subject into
+ * a generated subject test or into the reader at a topic's page, and from the continue-reading
+ * card into the reader at the saved page.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
      */
     private void assertShows(String text) {
         assertTrue(text + " on screen: " + host.textsOnScreen(), TestHost.shows(host, text));
+    }
+
+    /**
+     * Launches the full MainActivity for the tests that need real navigation and returns the
+     * ComposeHostView installed as the first child of the content view, once home has loaded.
+     */
+    private ComposeHostView launchApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView app = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TestHost.waitFor(app, "home", () -> TestHost.shows(app, "Learn"));
+        return app;
+    }
+
+    /** Moves from home to the Learn tab and waits for the subject list to load. */
+    private void openLearn(ComposeHostView app) {
+        assertTrue(app.tapText("Learn"));
+        TestHost.waitFor(app, "learn", () -> TestHost.shows(app, "Bharatiya Nagarik Suraksha Sanhita, 2023"));
+    }
+
+    /** Moves from home, through the Learn tab, into the given subject and waits for its tests. */
+    private void openSubject(ComposeHostView app, String subject) {
+        openLearn(app);
+        assertTrue(app.tapText(subject));
+        TestHost.waitFor(app, "the subject's tests", () -> TestHost.shows(app, "Take a subject test"));
     }
 
     @Test
@@ -116,35 +142,66 @@
 
     @Test
     public void takeASubjectTestOpensAMockAttemptForThatSubject() {
-        // This test needs real navigation, so it launches MainActivity and takes the
-        // ComposeHostView installed as the first child of the content view.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHostView app = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestHost.waitFor(app, "home", () -> TestHost.shows(app, "Learn"));
-        assertTrue(app.tapText("Learn"));
-        TestHost.waitFor(app, "learn", () -> TestHost.shows(app, "Bharatiya Nagarik Suraksha Sanhita, 2023"));
-        assertTrue(app.tapText("Bharatiya Nagarik Suraksha Sanhita, 2023"));
-        TestHost.waitFor(app, "the subject's tests", () -> TestHost.shows(app, "Take a subject test"));
+        ComposeHostView app = launchApp();
+        openSubject(app, "Bharatiya Nagarik Suraksha Sanhita, 2023");
         assertTrue(app.tapText("Take a subject test"));
         // The generated test's attempt opens on the mock route.
-        TestHost.waitFor(app, "the mock", () -> app.textsOnScreen().stream().anyMatch(t -> t.text.startsWith("QUESTION 1 OF")));
+        TestHost.waitFor(app, "the mock", () -> showsStart(app, "QUESTION 1 OF"));
         assertTrue(TestHost.shows(app, "Submit"));
     }
 
+    @Test
+    public void aSubjectTopicOpensTheReaderAtItsPage() {
+        ComposeHostView app = launchApp();
+        openSubject(app, "Bharatiya Nagarik Suraksha Sanhita, 2023");
+        TestHost.waitFor(app, "the topics", () -> TestHost.shows(app, "FIR and investigation"));
+        assertTrue(app.tapText("FIR and investigation"));
+        // The topic points at the extract's page on information to the police, not its first page.
+        TestHost.waitFor(app, "the topic's page", () -> showsStart(app, "Information to the police"));
+        assertTrue(TestHost.shows(app, "Text size 100%"));
+        assertFalse(showsStart(app, "Bharatiya Nagarik Suraksha Sanhita, 2023 — extract"));
+    }
+
+    @Test
+    public void continueReadingOpensTheReaderAtTheSavedPage() {
+        ComposeHostView app = launchApp();
+        openLearn(app);
+        TestHost.waitFor(app, "the reading to continue", () -> TestHost.shows(app, "Continue reading"));
+        assertTrue(app.tapText("Bharatiya Nagarik Suraksha Sanhita, 2023 (extract)"));
+        TestHost.waitFor(app, "the reader", () -> TestHost.shows(app, "Text size 100%"));
+        // The card says page 3 of 4, so one step back lands on the second page. Opened at the
+        // first or second page instead, Previous could not reach it.
+        assertTrue(app.tapText("Previous"));
+        TestHost.waitFor(app, "the page before the saved one", () -> showsStart(app, "Information to the police"));
+    }
+
     /**
      * Matches by prefix, for page text too long to compare in full.
      */
     private boolean showsStart(String prefix) {
-        return host.textsOnScreen().stream().anyMatch(t -> t.text.startsWith(prefix));
-    }
-
-    @Test
-    public void theReaderShowsAPageAndNextMovesToTheNextOne() {
+        return showsStart(host, prefix);
+    }
+
+    /**
+     * Matches by prefix on the given view, for the tests that run in the full app.
+     */
+    private static boolean showsStart(ComposeHostView view, String prefix) {
+        return view.textsOnScreen().stream().anyMatch(t -> t.text.startsWith(prefix));
+    }
+
+    /**
+     * Opens the reader on the bnss-2023 document at the given page.
+     */
+    private void openReaderAt(int page) {
         show((c, ch) -> {
-            // Opens the reader on the bnss-2023 document at page 1.
-            ViewUtils.openReader(container, router, "bnss-2023", 1, (Composer) c, 0);
+            ViewUtils.openReader(container, router, "bnss-2023", page, (Composer) c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void theReaderShowsAPageAndNextMovesToTheNextOne() {
+        openReaderAt(1);
         TestHost.waitFor(host, "the first page", () -> showsStart("Bharatiya Nagarik Suraksha Sanhita, 2023 — extract"));
         assertShows("Bharatiya Nagarik Suraksha Sanhita, 2023 (extract)");
         assertShows("Previous");
@@ -165,4 +222,34 @@
         assertTrue(host.tapUnder("Text size 100%", 0f));
         TestHost.waitFor(host, "the smaller text", () -> TestHost.shows(host, "Text size 85%"));
     }
+
+    @Test
+    public void previousMovesBackToTheEarlierPage() {
+        openReaderAt(1);
+        TestHost.waitFor(host, "the first page", () -> showsStart("Bharatiya Nagarik Suraksha Sanhita, 2023 — extract"));
+        assertTrue(host.tapText("Next"));
+        TestHost.waitFor(host, "the second page", () -> showsStart("Information to the police"));
+        assertTrue(host.tapText("Previous"));
+        // The wait also requires the second page to be gone, so the reader replaced it.
+        TestHost.waitFor(host, "the first page again", () -> showsStart("Bharatiya Nagarik Suraksha Sanhita, 2023 — extract") && !showsStart("Information to the police"));
+    }
+
+    @Test
+    public void theReaderOpensAtTheRequestedPage() {
+        openReaderAt(2);
+        TestHost.waitFor(host, "the second page", () -> showsStart("Information to the police"));
+        assertFalse(showsStart("Bharatiya Nagarik Suraksha Sanhita, 2023 — extract"));
+        assertShows("Bharatiya Nagarik Suraksha Sanhita, 2023 (extract)");
+    }
+
+    @Test
+    public void theTextSizeStaysWhenTurningPages() {
+        openReaderAt(1);
+        TestHost.waitFor(host, "the first page", () -> showsStart("Bharatiya Nagarik Suraksha Sanhita, 2023 — extract"));
+        assertTrue(host.tapUnder("Text size 100%", 0f));
+        TestHost.waitFor(host, "the smaller text", () -> TestHost.shows(host, "Text size 85%"));
+        assertTrue(host.tapText("Next"));
+        TestHost.waitFor(host, "the second page", () -> showsStart("Information to the police"));
+        assertShows("Text size 85%");
+    }
 }
